Notifications from the general notification helper can only show one collapsed line. A long message is cut off and cannot be read without opening the app. When the caller supplies an image, it only ever appears as the small thumbnail beside the text.

Expanding the notification should show the whole description. When an image is given, expanding should show that image as a full picture. Callers that want the old compact look should be able to switch this off per helper. The existing call shape must keep compiling unchanged.

Today sendGeneralNotification builds a NotificationCompat.Builder in one of two branches, one for Android 8 and later and one for older releases. Each branch sets the title, sets the content text to Common.parseHTMLContent(description), and sets the large icon to largeImage. Neither branch sets a style. The platform therefore renders the default collapsed template, and even when the user expands the notification they see the same single truncated line of text. The bitmap the caller passes only ever becomes the small square thumbnail at the side.

This is a real gap for this helper in particular. It posts general, push-driven messages whose description can be arbitrary HTML-derived text. The Firebase messaging service hands it the message body together with a bitmap it has fetched. That body is exactly the kind of text that runs past one line. The image was fetched so it could be seen, and a thumbnail does little with it.

What I want is an expanded view. With no image, the expanded notification shows the complete description. With an image, it shows the picture at full width, keeps the title above it, and uses the description as the summary line. NotificationCompat already provides both pieces as nested classes: BigTextStyle and BigPictureStyle. No new import is needed, because NotificationCompat is already imported and Bitmap is too.

The parsed description is currently written twice, once inside each builder chain, though only one chain runs on any call. Once a style also needs it, it would be computed twice on any path. I will compute it once into a local CharSequence called parsedDescription, next to where the alert sound Uri is resolved, and use it in both setContentText calls and in the style. A CharSequence local is safe whatever Common.parseHTMLContent returns. Its result is already passed straight to setContentText, which takes a CharSequence, so it must be assignable to one.

The style itself goes into a small private method, applyExpandedStyle. It is called once, just before builder.build(), instead of being duplicated in both version branches. The style API is the same on both sides of the Build.VERSION_CODES.O split, and the choice between the two styles depends only on whether largeImage is null. Keeping it out of the branches means the two builder chains change only where they read the description.

In the picture case I also call bigLargeIcon with a null bitmap. Without it, the expanded view shows the same image twice, once as the thumbnail and once as the big picture. Setting it to null hides only the thumbnail in the expanded view, and the collapsed view keeps its large icon as it does today. The null is cast to Bitmap because newer androidx versions overload bigLargeIcon, and a bare null would be ambiguous there. The summary text carries the parsed description, so the text is not lost when the picture takes over the expanded view. The title is repeated through setBigContentTitle so the expanded header matches the collapsed one.

I considered always using BigTextStyle and ignoring the image. That fixes the truncation but wastes the bitmap the caller went to the trouble of loading. I also considered putting the picture into the content as a custom RemoteViews layout. That is far heavier, needs a layout resource, and would fight the system templates. The two stock styles are the natural fit and are what the builder API suggests.

I also want an escape hatch. Some caller may prefer the compact look, for example for terse status messages. So the helper gets a boolean field, expandedStyleEnabled, defaulting to true, and a public setter setExpandedStyleEnabled that returns the helper so it can be chained before sendGeneralNotification. The option lives on the helper instance rather than in a new parameter. That keeps the five-argument signature the messaging service uses exactly as it is, and avoids growing another overload. A new parameter would have forced every call site to change or required a second method. The setter is additive and the existing call compiles unchanged.

Take an example. Suppose the title is "Weekly update", the description is a 300-character paragraph, and largeImage is null. Today the notification shows "Weekly update" and the first part of the paragraph cut off with an ellipsis, and expanding it shows the same cut line. With the change, the collapsed view is identical, but expanding shows all 300 characters under "Weekly update". Now give the same call a 1024×512 bitmap. Today it shows as a thumbnail only. With the change, the collapsed view still shows the thumbnail, and expanding shows the 1024×512 picture under the title with the description as the one-line summary beneath it.

Several other behaviours are untouched. The empty-title or empty-description guard still skips everything before anything is built, so applyExpandedStyle never sees an empty title. The type 2 store intent, the PendingIntent flags, channel creation, the channel group, the priority settings, the type 1 auto-cancel check and the fixed notify ID 3 are untouched. A new message still replaces the previous one, with its style replaced along with it. Because the style is set on the builder, it works the same on pre-Android 8 releases, where NotificationCompat backports both templates.

One edge case is a very large bitmap. BigPictureStyle will scale it for display, but the bitmap still travels through the notification, and an oversized one could exceed the binder size limit. The current code already passes the same bitmap to setLargeIcon, so that size risk is not new. The caller probably fetches a reasonably sized image already, though that still has to be checked. I am not adding downscaling here, since it belongs to whoever loads the image. Another edge case is a description that is long but contains only markup. parseHTMLContent then yields little or nothing visible, and the expanded view is as empty as the collapsed one. That matches current behaviour and needs no special handling.

The file's header comment has to describe the new expanded view and the option. It also has to stay accurate about the fixed ID. The field and the new method get short comments in the same Javadoc style as the existing notifManager comment.

Tests should pin down a few things. With a non-null bitmap and the option on, the built Notification carries the big-picture template, and its extras hold the picture and the summary text equal to the parsed description. With a null bitmap, it carries the big-text template, and the big text equals the parsed description. With the option switched off, no style is present, which matches what today's code produces. The content title and content text should equal the title and parsed description in every case. Those can be checked through NotificationCompat's extras keys in a Robolectric test.

@@ -3,6 +3,10 @@
  * page. sendGeneralNotification builds the tap intent, wraps it in a PendingIntent, and creates
  * the channel on Android 8 and later. It then posts under a fixed ID, so each call replaces the
  * previous notification from this helper.
+ *
+ * By default the notification also gets an expanded view: the full description when no image is
+ * given, or the large image shown as a picture when one is. setExpandedStyleEnabled(false) turns
+ * this off and keeps only the collapsed single-line view.
  */
 package com.belsalor.main.util;
 
@@ -34,9 +38,23 @@
      * Fetched on the first send and reused by later calls on the same helper.
      */
     private NotificationManager notifManager;
+    /**
+     * Whether posted notifications get an expanded view: the full description, or the large
+     * image as a picture. On by default.
+     */
+    private boolean expandedStyleEnabled = true;
 
     public NotificationHelper(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the expanded view on or off for later sends from this helper. When off, a
+     * notification shows only its collapsed single line.
+     */
+    public NotificationHelper setExpandedStyleEnabled(boolean enabled) {
+        this.expandedStyleEnabled = enabled;
+        return this;
     }
 
     public void sendGeneralNotification(String title, String description, String channelID, int type, Bitmap largeImage) {
@@ -69,6 +87,8 @@
                 contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             }
             Uri notificationAlertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Parsed once and shared by the collapsed text and the expanded view.
+            CharSequence parsedDescription = Common.parseHTMLContent(description);
             if (notifManager == null) {
                 notifManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             }
@@ -94,7 +114,7 @@
 
                 builder = new NotificationCompat.Builder(mContext, channelID)
                         .setContentTitle(title)
-                        .setContentText(Common.parseHTMLContent(description))
+                        .setContentText(parsedDescription)
                         .setLargeIcon(largeImage)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
@@ -110,7 +130,7 @@
 
                 builder
                         .setContentTitle(title)
-                        .setContentText(Common.parseHTMLContent(description))
+                        .setContentText(parsedDescription)
                         .setSmallIcon(R.drawable.mz_small_icon)
                         .setLargeIcon(largeImage)
                         .setAutoCancel(true)
@@ -126,12 +146,37 @@
             if (type != 1) {
                 builder.setAutoCancel(true);
             }
+            // The expanded view works the same on every version, so it is set once here rather
+            // than in each branch above.
+            if (expandedStyleEnabled) {
+                applyExpandedStyle(builder, title, parsedDescription, largeImage);
+            }
             Notification notification = builder.build();
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
             // The fixed ID 3 means a new notification replaces the one already shown rather than
             // stacking.
             notificationManager.notify(3, notification);
+        }
+    }
+
+    /**
+     * Sets the expanded view of the notification. With an image, the expanded view shows it as a
+     * picture under the title, with the description as the summary line, and hides the large
+     * icon there so the image is not shown twice. Without an image, the expanded view shows the
+     * whole description instead of the single line the collapsed view cuts it to.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, String title, CharSequence description, Bitmap largeImage) {
+        if (largeImage != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(largeImage)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(title)
+                    .setSummaryText(description));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(description)
+                    .setBigContentTitle(title));
         }
     }
 
